The playback settings screen lets a user pick a subtitle and a language, but the view model gives it no way to abandon those picks. A user who changes their mind has to remember the earlier values and select them again by hand.

The screen needs a discard action that puts both selections back to what was last loaded or successfully saved, with nothing left to save and any earlier save outcome cleared. It should do nothing before settings have loaded or while a save is running. Loading and saving must otherwise behave as they do now.

The view model can load settings and save a selection, but it has no operation for dropping one. The screen writes picks straight into uiState, reports them to changeTracker and then calls updateCanSave. From that moment the state holds only the new pick. A discard action therefore needs a second copy of the selection, one that survives the screen's updates.

The obvious candidate is settings, which loading hands to the tracker as savedSettings. It is right until the first successful save, but nothing in the save path's success handling around uiState.update moves it. If a profile loads with language "en" and the user saves "fa", a discard based on settings would put "en" back on the screen while the server holds "fa". I could build a new PlaybackSettingsUiModel after each save, but that means carrying its ids along and also changes what the tracker compares against. That is a separate behaviour which I do not want to alter here. Two private fields, savedSubtitle and savedLanguage, hold exactly what discarding needs.

Loading fills both fields from settings at the end of its coroutine, next to the tracker reset. I do this on every load rather than only on a successful one, because the tracker reset there works from the same settings object. After a failed reload, discarding then goes back to the same settings that the tracker was just given. If an earlier save had moved the selection on, that means the last loaded values, which is a narrow case I accept in order to leave failed loads as they are.

Saving moves the fields only when the result is a success whose data is true, because a null or false result already counts as not saved. What I store has to be the screen's form of the subtitle, not the one in the request. The request value goes through substringAfter('-'), so "per-fa" is sent as "fa", and putting "fa" back into the state would probably match no option on the screen. I also cannot read uiState again after the request returns, since the user may have picked something else in the meantime. So I take one snapshot, submitted, before the request, derive both request values from it, and copy its subtitle and language into the fields afterwards. The request values are the same as today, because nothing suspends between the snapshot and the two places that read it.

Discarding builds a fresh PlaybackSettingsUiState that carries over the two enable flags and the remembered selection. I prefer this to copying the old state, because a failed save leaves an error in saveResult, and an error about abandoned picks should not outlive them. The remaining fields fall back to their defaults, which should mean canSave false and no save result. The tracker's changes must be cleared as well. Otherwise a discarded language pick would probably still count as a change when the user next touches the subtitle.

Two situations need a guard. Before a load succeeds, settings.profileId is -1 and there is nothing to go back to, so discarding returns early, on the same check that saveChanges starts from. While saveInProgress is true, discarding would show the old selection just as the server may be accepting the new one, so it returns early there too. I do not guard on canSave, because after a save the tracker may still compare against the loaded settings, and a pick could then differ from the saved one while canSave is false.

As an example, take a profile loaded with subtitle "eng-en" and language "en". The user picks "per-fa" and "fa", and today the state keeps those values until the user selects others. With the new action, discarding gives "eng-en" and "en" again. If the user instead saves "per-fa" and "fa" successfully, then picks "none" and discards, the result is "per-fa" and "fa".

Tests should pin down both of those sequences. They should also check that a save returning false or an error leaves the remembered selection where it was, that a discard during a running save changes nothing, and that a discard after a failed save clears saveResult. One more case is worth having: change the selection while the request is running, let it succeed, then discard, and expect the submitted values. The screen still has to offer a control that calls the action, and that belongs in the screen's own code.

@@ -35,6 +35,12 @@
      */
     private var settings = PlaybackSettingsUiModel()
 
+    /**
+     * The selection last loaded or saved, in the form the screen uses. discardChanges returns to it.
+     */
+    private var savedSubtitle: String? = null
+    private var savedLanguage: String? = null
+
     fun loadInitialPlaybackSettings(profileId: Long) {
         viewModelScope.launch {
             val fetchProfileResult = userRepository.getUserProfileSettings(profileId)
@@ -89,7 +95,32 @@
                 savedSettings = settings
                 changes.clear()
             }
-        }
+
+            savedSubtitle = settings.defaultSubtitle
+            savedLanguage = settings.defaultLanguage
+        }
+    }
+
+    /**
+     * Drops the current selection and shows the one last loaded or saved. Does nothing before a
+     * load succeeds or while a save is running.
+     */
+    fun discardChanges() {
+
+        if (settings.profileId == -1L || uiState.value.saveInProgress)
+            return
+
+        // A fresh state also clears canSave and the result of an earlier save.
+        uiState.update {
+            PlaybackSettingsUiState(
+                enableChoosingLanguage = it.enableChoosingLanguage,
+                enableChoosingSubtitle = it.enableChoosingSubtitle,
+                subtitle = savedSubtitle,
+                language = savedLanguage
+            )
+        }
+
+        changeTracker.changes.clear()
     }
 
     fun saveChanges() {
@@ -110,7 +141,10 @@
 
         viewModelScope.launch {
 
-            val subtitle = uiState.value.let {
+            // The selection may change while the request is running, so the submitted one is kept.
+            val submitted = uiState.value
+
+            val subtitle = submitted.let {
                 if (it.subtitle == null || it.enableChoosingSubtitle.not())
                     return@let null
 
@@ -119,7 +153,7 @@
                 it.subtitle!!.substringAfter('-')
             }
 
-            val language = uiState.value.let {
+            val language = submitted.let {
                 // A disabled choice is sent as null, whatever value is selected.
                 if (it.enableChoosingLanguage.not())
                     return@let null
@@ -140,6 +174,12 @@
 
             if (updateMovieSettingsResult is APIResult.Error)
                 handleApiError(updateMovieSettingsResult)
+
+            // Only a confirmed save moves the selection that discardChanges returns to.
+            if (updateMovieSettingsResult is APIResult.Success && updateMovieSettingsResult.data == true) {
+                savedSubtitle = submitted.subtitle
+                savedLanguage = submitted.language
+            }
 
             if (updateMovieSettingsResult is APIResult.Success)
                 uiState.update {
